Every bind request pays for avoidable allocations and repeated work. Each call to execute builds its retry list through a temporary wrapper and a copy, and it boxes a fresh deprecated `new Integer(10000)` every time. The failure callback looks up the same error description twice per branch. The success callback reads the response's rescode and resmsg more than once. These paths run for every request and response, so the waste adds up.

Please trim this per-call work. The values sent to the core, the callbacks, the reports and the log texts must all stay exactly as they are today.

Today execute builds the retry strategy with `new ArrayList(Collections.nCopies(5, new Integer(10000)))`. That line allocates a fresh Integer through the deprecated constructor. It then creates a `nCopies` wrapper list. The ArrayList constructor turns that wrapper into an array and copies it into its own backing array. All of that happens on every call just to get five references to the same value. The list itself has to stay fresh per call. The comment above it says the list is passed to the core under the "retrystrategy" key, so the core probably holds onto it and may even change it, and a shared list would be unsafe.

The element is a different matter. Integer is immutable, so one boxed 10000 can sit in every list. I keep a private static final `RETRY_INTERVAL_MS` built with `Integer.valueOf(10000)` and a `RETRY_COUNT` of 5. Each call then creates an ArrayList already sized to 5 and fills it with a plain loop. That drops the wrapper, the intermediate array and the per-call Integer. `Collections` is then no longer used anywhere, so its import goes too.

I considered caching the whole list, or caching `req.toByteArray()`, since req does not change unless a caller replaces it. I rejected both. A shared mutable list handed to another component is a correctness risk. A cached serialization would need care around the public `req` field being reassigned. The allocation trim is safe and local.

In onFail, each branch calls `ErrorCodes.SdkCode.desc(svcCode)` or `ErrorCodes.ServerCode.desc(svrCode)` twice: once for the report's mErrDesc and once for the callback. I compute the description once into a local and use it for both. The lookup still happens before the callback, as it does now, so the order stays the same. If the callback throws, the report is still skipped, exactly as the existing comment says. After the branch, `WellatoReport.getInstance()` is fetched twice in a row for report2Hido and report2Metric. I fetch it once into a local; getInstance is probably a plain singleton accessor, so both calls still reach the same object.

In onSuccess, `response.getRescode()` is read for the equality test and again for `CodeUtils.parseCode`. `response.getResmsg()` is read for mErrDesc and again for the kind 4 callback. Protobuf string getters may convert from bytes on access, depending on the runtime, so each field is worth reading once. I read the rescode into a local right after decoding. I read resmsg into a local only in the failure branch, since the success branch never uses it. The test stays `rescode.equals("0")`, so the exact-string rule in the comment still holds. The protobuf getter never returns null, so the receiver order does not matter. I leave the decode itself as `newBuilder().mergeFrom(...).build()`. Switching to a direct parse would change how a missing required field surfaces, from an unchecked exception to the caught kind 3 path, and that is not part of this work.

Two examples show nothing observable changes. Before and after, a call to execute hands the core a list of five entries, each 10000. Take onFail with svcCode 2. Today the SDK description is looked up twice; afterwards it is looked up once. The report gets mErrType 1, mErrCode 2 and that description, and the callback receives kind 0, code 2 and the same text. Take onSuccess with rescode "1234" and resmsg "bad". Both before and after, mErrCode becomes `CodeUtils.parseCode("1234", 99)` and mErrDesc is "bad". The callback gets kind 4 with that code and "bad", and the NumberFormatException path still catches whatever parseCode might throw.

Nothing else has to move. Callers still construct QuickBindMobile with the same ten arguments and call execute for a request id. The public fields stay as they are.

A test should pin down four things. First, the Bundle's "retrystrategy" list has size 5, every entry equals 10000, and two execute calls get distinct list instances. Second, onFail with svcCode other than 1 and with svcCode 1 produces the same callback kinds, codes and descriptions as today. Third, a rescode of "0" yields onSuccess. Fourth, a rescode such as "00" still yields kind 4 with the parsed code and the response's resmsg.

@@ -21,7 +21,6 @@
 import com.yy.platform.loginlite.utils.CodeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +38,11 @@
      * replaces it.
      */
     public QuickBindMobileReq req;
+
+    // Integer is immutable, so every request's retry list can hold this one boxed value instead
+    // of allocating a fresh one per call.
+    private static final Integer RETRY_INTERVAL_MS = Integer.valueOf(10000);
+    private static final int RETRY_COUNT = 5;
     /**
      * Logs otp and token only as null or not null; the other arguments, including features, are
      * logged as given.
@@ -83,7 +87,12 @@
                 null,
                 null);
         // A list of five entries, each 10000, passed to the core under the "retrystrategy" key.
-        ArrayList<Integer> retryStrategy = new ArrayList(Collections.nCopies(5, new Integer(10000)));
+        // The list itself stays per call since the core receives this exact instance; it is sized
+        // up front and filled directly, without a wrapper list and an intermediate copy.
+        ArrayList<Integer> retryStrategy = new ArrayList<Integer>(RETRY_COUNT);
+        for (int i = 0; i < RETRY_COUNT; i++) {
+            retryStrategy.add(RETRY_INTERVAL_MS);
+        }
 
         Bundle extend = new Bundle();
         extend.putBoolean("neverbind", true);
@@ -112,26 +121,30 @@
                 if (svcCode != 1) {
                     resRptInfo.mErrType = 1;
                     resRptInfo.mErrCode = svcCode;
-                    resRptInfo.mErrDesc = ErrorCodes.SdkCode.desc(svcCode);
+                    // Looked up once and shared by the report and the callback.
+                    String sdkDesc = ErrorCodes.SdkCode.desc(svcCode);
+                    resRptInfo.mErrDesc = sdkDesc;
 
                     // The callback runs before the report is sent; if it throws, nothing reaches
                     // WellatoReport.
-                    QuickBindMobile.this.callback.onFail(reqId,0,svcCode,ErrorCodes.SdkCode.desc(svcCode));
+                    QuickBindMobile.this.callback.onFail(reqId,0,svcCode,sdkDesc);
                 } else {
                     // A server-side error becomes a type 2 report and a kind 1 callback carrying
                     // svrCode with the server description.
                     resRptInfo.mErrType = 2;
                     resRptInfo.mErrCode = svrCode;
-                    resRptInfo.mErrDesc = ErrorCodes.ServerCode.desc(svrCode);
-                    QuickBindMobile.this.callback.onFail(reqId,1,svrCode, ErrorCodes.ServerCode.desc(svrCode));
+                    String srvDesc = ErrorCodes.ServerCode.desc(svrCode);
+                    resRptInfo.mErrDesc = srvDesc;
+                    QuickBindMobile.this.callback.onFail(reqId,1,svrCode, srvDesc);
                 }
 
                 // Filled after the branch so both failure kinds carry the switch and trace id into
                 // both report calls.
                 resRptInfo.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
                 resRptInfo.mTraceId = traceId;
-                WellatoReport.getInstance().report2Hido(resRptInfo);
-                WellatoReport.getInstance().report2Metric(resRptInfo);
+                WellatoReport reporter = WellatoReport.getInstance();
+                reporter.report2Hido(resRptInfo);
+                reporter.report2Metric(resRptInfo);
             }
 
             @Override
@@ -146,10 +159,12 @@
                     resRptInfo.mEventType = "QuickBindMobile";
                     resRptInfo.mUserInfo = userInfo;
                     QuickBindMobileRes response = QuickBindMobileRes.newBuilder().mergeFrom(traceResponse.mResponseData).build();
+                    // Read once; the getter may convert from bytes on each access.
+                    String rescode = response.getRescode();
 
                     // Success requires the exact string "0". For example, "00" or " 0" falls into
                     // the failure branch.
-                    if(response.getRescode().equals("0")){
+                    if(rescode.equals("0")){
                         resRptInfo.mErrCode = 0;
                         resRptInfo.mErrType = 0;
                         resRptInfo.mSucceed = 0;
@@ -159,20 +174,22 @@
                         resRptInfo.mErrType = 5;
                         // The textual rescode becomes the numeric report and callback code through
                         // CodeUtils.parseCode, with 99 as its second argument.
-                        resRptInfo.mErrCode = CodeUtils.parseCode(response.getRescode(), 99);
+                        resRptInfo.mErrCode = CodeUtils.parseCode(rescode, 99);
                         resRptInfo.mSucceed = 2;
-                        resRptInfo.mErrDesc = response.getResmsg();
+                        String resmsg = response.getResmsg();
+                        resRptInfo.mErrDesc = resmsg;
 
                         LoginLog.i("QuickBindMobile failed, uid:" + QuickBindMobile.this.uid + ", errType:" + resRptInfo.mErrType + ", resCode:" + resRptInfo.mErrCode);
                         // Kind 4 marks a business error carried in a decoded response, with resmsg
                         // as the message.
-                        QuickBindMobile.this.callback.onFail(reqId,4,resRptInfo.mErrCode,response.getResmsg());
+                        QuickBindMobile.this.callback.onFail(reqId,4,resRptInfo.mErrCode,resmsg);
                     }
 
                     resRptInfo.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
                     resRptInfo.mTraceId = traceId;
-                    WellatoReport.getInstance().report2Hido(resRptInfo);
-                    WellatoReport.getInstance().report2Metric(resRptInfo);
+                    WellatoReport reporter = WellatoReport.getInstance();
+                    reporter.report2Hido(resRptInfo);
+                    reporter.report2Metric(resRptInfo);
                 }catch (InvalidProtocolBufferException e1) {
                     LoginLog.i("QuickBindMobile failed, uid:" + QuickBindMobile.this.uid+", reqId="+reqId+ ",exceptionDesc:" + e1.getMessage());
                     // Parse failures reach the callback as kind 3 with code -10 and are not
